The "notificar" entry in push data messages controls whether a lottery result raises a visible notification. Only the literal word "true" in any case is read as yes. Anything else that is not blank, such as "sim", "1", "yes" or even " true " with surrounding spaces, silently turns the notification off. Because the other payload keys are Portuguese, a sender can easily send "sim" and users then miss results. The field should accept the usual affirmative spellings, ignore surrounding whitespace, and keep today's behaviour for missing, blank, "false" and unrecognised values.

Today, when a message carries no non-blank "info" but both a non-blank "loteria" and a non-blank "resultado", the receiver builds a Bundle and sets its "notificar" boolean. If the raw "notificar" string is null or blank after trimming, it stores true. Otherwise it stores Boolean.parseBoolean(notify). The existing comment says so itself: only "true" in any case counts, and a value like "yes" gives false.

That rule is narrower than it looks. Boolean.parseBoolean does not trim. The blank check does trim, but the value passed to parseBoolean is the untrimmed string, so " true " is not blank and still parses as false. The keys the receiver reads are "info", "loteria", "resultado" and "notificar", and a sender working with those names would plausibly write "sim". A numeric flag such as "1" is also common in data payloads. All of these end up as false. A result the sender meant to announce is then queued with notificar set to false, and NotificationTask probably stays quiet for it. Nothing is logged, so the sender never learns that the flag was misread.

I want one small, explicit rule for reading the flag. A missing or blank value still means true. Otherwise I trim the value, lower-case it with Locale.ROOT so the device locale cannot change the comparison, and look it up in a fixed set of affirmative values: "true", "1", "sim", "s", "yes" and "y". Anything not in the set gives false. That keeps "false", "nao", "0" and unrecognised strings where they are today.

I considered the opposite rule, where only a recognised negative turns notifications off and anything unknown means true. That would change behaviour for every odd value a sender sends today. It would also make a typo in a "false" flag produce a notification the sender wanted to suppress. Expanding only the affirmative side is the smaller and safer widening, and it needs no list of Portuguese negatives with and without accents.

The rule goes into a private static helper, shouldNotify, and the accepted values go into an unmodifiable static set declared next to the executor. That keeps the inline branch in onMessageReceived short and puts the accepted spellings in one documented place. The helper repeats the blank check that the branch performs now, so the branch becomes a single putBoolean call. Its comment is reworded, because the old text describing Boolean.parseBoolean and "yes" would no longer be true. The new code needs java.util.Arrays, Collections, HashSet, Locale and Set, so I import them next to the existing java.util.concurrent imports.

Nothing else in onMessageReceived changes. "info" still wins over a result. A result is still queued only when "loteria" and "resultado" are both non-blank. The bundle keys and their order of insertion stay the same. The catch block still handles anything thrown while the task is built or submitted. The helper cannot throw for a non-null string, and it handles null itself. The "notificar" key name and the boolean type stored in the Bundle stay as they are, so NotificationTask reads exactly what it reads now.

Some concrete cases. With "loteria"="megasena", "resultado"="01-02-03" and "notificar"="sim", the current code stores notificar=false, and the new code stores true. With "notificar"=" true ", Boolean.parseBoolean gives false today, while trimming and lower-casing now give "true" and so true. "TRUE" gives true both ways. "nao", "0" and "xyz" give false both ways, and a missing or empty "notificar" gives true both ways.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage, and that keeps working unchanged. A test should check that "sim", "1", "YES" and " true " each queue a bundle with notificar=true. It should also check that "false", "nao" and "banana" give false, and that an absent or whitespace-only value gives true. Since the task runs on the single-threaded executor, the test probably has to wait on or stub NotificationTask to observe the bundle.

@@ -14,6 +14,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +28,13 @@
      * the order they were submitted, off the thread that delivers the message.
      */
     private static final ExecutorService NOTIFICATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Values of "notificar" that ask for a notification, compared after trimming and lower-casing.
+     * Any other non-blank value turns the notification off.
+     */
+    private static final Set<String> NOTIFY_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "sim", "s", "yes", "y")));
 
     public FcmMessagingReceiver() {
     }
@@ -42,14 +54,9 @@
                     data.putString("info", infoMsg);
                 } else if (lottery != null && !lottery.trim().isEmpty() && result != null && !result.trim().isEmpty()) {
                     data = new Bundle();
-                    // A missing or blank "notificar" defaults to true. Otherwise
-                    // Boolean.parseBoolean yields true only for "true" in any case, so a value
-                    // like "yes" gives false.
-                    if (notify == null || notify.trim().isEmpty()) {
-                        data.putBoolean("notificar", true);
-                    } else {
-                        data.putBoolean("notificar", Boolean.parseBoolean(notify));
-                    }
+                    // A missing or blank "notificar" defaults to true; see shouldNotify for the
+                    // values that count as true otherwise.
+                    data.putBoolean("notificar", shouldNotify(notify));
                     data.putString("loteria", lottery);
                     data.putString("resultado", result);
                 }
@@ -64,6 +71,18 @@
         }
     }
 
+    /**
+     * Reads the "notificar" entry. A missing or blank value means true. Otherwise the trimmed,
+     * lower-cased value is true only if it is one of NOTIFY_TRUE_VALUES, so "Sim", " TRUE " and
+     * "1" give true while "false", "nao", "0" or anything unrecognised give false.
+     */
+    private static boolean shouldNotify(String notify) {
+        if (notify == null || notify.trim().isEmpty()) {
+            return true;
+        }
+        return NOTIFY_TRUE_VALUES.contains(notify.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.i("LOTERIAS_MOBILE", token);
